The sticker chooser always opens at the top of its grid, even when the sticker already in use sits far down the list. Anyone changing a collection's icon has to scroll and look for the current choice before deciding whether to keep it or pick another. The screen should open with the row holding the current sticker in view, roughly in the middle of the list. An index beyond either end of the list should not break anything. Rotating the screen should leave the user's own scrolling alone rather than jumping back to that row.

Right now onCreate builds a four-column GridLayoutManager as a local variable, attaches the adapter and the overscroll effect, and then calls loadStickerPosition, which reads "StickerPosition" from the launching intent (0 when absent). That index is only used later, by selectSticker, to decide between RESULT_OK and RESULT_CANCELED, and to seed the default cancelled result. Nothing ties it to what the grid shows, so the RecyclerView always starts at adapter position 0.

The sticker adapter reports a tap by calling selectSticker(position), and selectSticker compares that position directly with stickerPosition. So an adapter position and a sticker index are the same thing. That makes scrolling to the current sticker straightforward: the index from the intent is already the adapter position to bring into view.

Here is a concrete case. Suppose the intent carries 37 and the screen fits about six rows of four. Row 0 holds positions 0 to 3, and 37 sits in row 9 (37 / 4 = 9, positions 36 to 39). Today the user sees roughly positions 0 to 23 and has to scroll down several screens to find the sticker in use. With the change, the grid opens with the row of 36 to 39 near the vertical middle of the list area. If the intent carries 2, that is already in the first row, so nothing moves and the screen looks exactly as it does now.

To scroll I need the layout manager after onCreate has finished, so I turn the local into a field. I also pull the column count into a constant, STICKER_COLUMNS. The same number is needed twice, once for the GridLayoutManager and once for the "already in the first row" check, and a literal 4 in two places could drift apart. The existing comments describe a four-column grid, and the value stays 4, so nothing visible changes there.

I considered a plain layoutManager.scrollToPosition(target). It only guarantees the item is somewhere on screen, which in practice means it lands at the bottom edge when scrolling down, and a sticker at the bottom edge is easy to miss. Centring looks better, but scrollToPositionWithOffset needs an offset, and the offset depends on the row height. The row height is unknown until the item has been laid out. So the new scrollToCurrentSticker does this in two steps. It first jumps with scrollToPosition so the target row gets laid out on the first pass. It then posts a runnable to the RecyclerView. The runnable looks up the item view with findViewByPosition and calls scrollToPositionWithOffset(target, offset), where offset is half of the difference between the list's inner height (height minus top and bottom padding) and the item height, floored at 0. GridLayoutManager aligns the whole row containing the target, so the four stickers in that row move together.

Clamping only matters for the scroll. The intent comes from another screen and could hold a stale index, for example after the sticker set shrank. I compute target as stickerPosition clamped to the range 0 to getItemCount() - 1, and use that only for scrolling. stickerPosition itself keeps the raw value from the intent, because selectSticker and the default cancelled result are built from it. Changing it would change what callers get back. With an intent value of 500 and, say, 120 stickers, target becomes 119 and the grid shows the last rows. Without clamping, scrollToPosition would be asked for a position that does not exist. With -1, target becomes 0, which is in the first row, so nothing scrolls. If the adapter reports no items at all, the method returns before touching the layout manager. The adapter is a RecyclerView adapter, so getItemCount is available on it. I am assuming its list is filled in its constructor; if it loaded asynchronously the count would probably be 0 here and the screen would simply open at the top as today.

Near the end of the list the computed offset could ask for blank space below the last row. LinearLayoutManager, which GridLayoutManager extends, closes end gaps during layout, so the last rows simply sit flush with the bottom. The first-row shortcut avoids the same question at the top, and avoids a needless post for the common default of 0.

The posted runnable can run after the user has already left. If the back button or a quick tap has finished the activity before the next frame, isFinishing() is true and the runnable returns. findViewByPosition can also return null if the list has not been laid out yet or the row is not attached. In that case the runnable leaves the first jump in place, so the sticker is still on screen, just not centred.

Recreation needs care. onCreate runs again on rotation. RecyclerView restores its layout manager's scroll state from the saved instance state on its own, because the adapter is set synchronously in onCreate. If I scrolled unconditionally, I would throw away wherever the user had scrolled to and snap back to the current sticker. So the call is made only when savedInstanceState is null, that is, on the first creation. The call sits directly after loadStickerPosition, because that is where stickerPosition gets its value, and after setAdapter, because the clamp needs the item count.

The rest of the screen stays as it is. The default RESULT_CANCELED result, the clicked flag, the back-button animation and finishWithResult are untouched. selectSticker still compares against the raw stickerPosition. Callers that launch the screen see the same extras and result codes. The only difference they can notice is where the grid starts. I update the header comment and the stickerPosition field comment, since both now understate what the index is used for.

A test should launch the activity with "StickerPosition" set to 37 and check that position 37 is attached and roughly centred once the first frame has run. It should do the same with 2 and check that the first visible position is still 0. With 500 it should check that the last item is visible and that finishing without a tap still returns RESULT_CANCELED carrying 500. Finally, it should scroll manually, recreate the activity, and check that the scroll position is kept rather than reset to the sticker's row.

@@ -4,7 +4,8 @@
  * launching intent and sets a cancelled result carrying that same index up front. Leaving by the
  * back button or by the system therefore returns the index unchanged. selectSticker replaces that
  * result and finishes at once. The back button only starts its click animation, and the animation
- * listener ends the activity when the animation finishes.
+ * listener ends the activity when the animation finishes. On first creation the grid opens with the
+ * row holding the current index roughly centred; after recreation the restored scroll is kept.
  */
 package com.example.notes.collections;
 
@@ -30,6 +31,12 @@
 
 public class CollectionIconChooserActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of stickers per grid row; also used to tell whether the current sticker is already in
+     * the first row.
+     */
+    private static final int STICKER_COLUMNS = 4;
+
+    /**
      * Starts at -1 in onCreate. The animation listener finishes only when this is 1, so the click
      * animation closes the activity only after the back button has set it.
      */
@@ -37,11 +44,16 @@
     Animation buttonAnimation;
     /**
      * Index of the sticker in use, read from the launching intent (0 when absent). selectSticker
-     * compares taps against it.
+     * compares taps against it, and the grid opens scrolled to it. Out-of-range values are kept
+     * as they are here and only clamped for scrolling.
      */
     int stickerPosition;
     ActivityAllStickersBinding binding;
     StickerChooserAdapter adapter;
+    /**
+     * Kept after onCreate so the grid can be scrolled to the current sticker once it is laid out.
+     */
+    GridLayoutManager layoutManager;
     /**
      * Holds the launching intent itself, so the result sent back carries that intent's extras plus
      * the updated "StickerPosition".
@@ -98,6 +110,44 @@
 
     private void applyTextColor() {
         binding.textBack.setTextColor(ApplicationClass.textColor);
+    }
+
+    /**
+     * Brings the row holding the sticker in use into view, roughly centred, so the current choice
+     * is visible without scrolling. Indexes past either end of the list are clamped for the scroll
+     * only; stickerPosition itself keeps the value from the intent.
+     */
+    private void scrollToCurrentSticker() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(stickerPosition, count - 1));
+        if (target < STICKER_COLUMNS) {
+            // Already in the first row, which the grid shows when it opens.
+            return;
+        }
+        // The first jump lays out the target row so its height is known; the posted step then
+        // moves that row to the middle of the list area.
+        layoutManager.scrollToPosition(target);
+        binding.allStickersRV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(target);
+                if (item == null) {
+                    // Keep the plain jump; the sticker is on screen, just not centred.
+                    return;
+                }
+                int visibleHeight = binding.allStickersRV.getHeight()
+                        - binding.allStickersRV.getPaddingTop()
+                        - binding.allStickersRV.getPaddingBottom();
+                int offset = Math.max(0, (visibleHeight - item.getHeight()) / 2);
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        });
     }
 
     @Override
@@ -136,7 +186,7 @@
 
         adapter = new StickerChooserAdapter(this);
         binding.allStickersRV.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, STICKER_COLUMNS);
         binding.allStickersRV.setLayoutManager(layoutManager);
         binding.allStickersRV.setAdapter(adapter);
         StickerOverscroll stickerOverscroll = new StickerOverscroll();
@@ -145,6 +195,11 @@
         // is pressed.
         clicked = -1;
         loadStickerPosition();
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the RecyclerView restores the user's own
+            // scroll position, which should not be replaced.
+            scrollToCurrentSticker();
+        }
         loadBackground();
         applyTextColor();
         initAnimation();
